When an article on the background page opens another recruitment, the opened page learns only which kind of page it came from, not which recruitment. If two recruitments have articles that point at each other, the page cannot tell that a tapped article leads back to where the user just was, so every tap stacks one more copy. Let the originating recruitment's slug travel along with the navigation and be available in the page's arguments and view state, including a check whether a given article leads back there. Navigation that gives only the target slug must keep working as today.

`ArticleDirections` takes one `slug` and builds a `Bundle` with two entries: the target's slug and a `transitionSource` that is always the string "OneCompanyPublicRecruitmentBackgroundFragment". `OneCompanyPublicRecruitmentBackgroundFragmentArgs` reads the same two entries back, and `OneCompanyViewState` has a `transitionSource` field beside the recruitment. So the opened page can find out that it was opened from another background page, but the identity of that page's recruitment is lost at the moment of navigation.

That matters because this screen links to itself. Say recruitment "a" has an article about "b", and "b" has one about "a". Today `ArticleDirections("b")` yields slug "b" plus the fixed source string, and on the page for "b" a tap on the article about "a" yields slug "a" plus the same string. Nothing in those values says that "a" is the page directly underneath, so the user ends up with a, b, a on the back stack and has to press back through all of it.

The missing piece is one value, the slug of the originating recruitment, so I add it as an optional `sourceSlug` along the whole path: `ArticleDirections` accepts it, the args class carries it, and the view state holds it. With it, `ArticleDirections("b", "a")` produces a bundle with slug "b", the same source string as before, and `sourceSlug` "a". `fromBundle` turns that into args whose `sourceSlug` is "a", and a state created with that value can answer the question the page has.

I considered putting the slug into `transitionSource` itself, for example as a suffix on the page name. That would need no new argument, but anything that compares or reports the page name would then see a different string for every recruitment. The field's documented meaning is the page the background page was opened from, and I would rather keep it that way and let a separate value say which recruitment it was.

The check goes into the state as `leadsBack(slug)`, so that the comparison is written once and can be tested without a fragment. With `sourceSlug` "a", `leadsBack("a")` is true and `leadsBack("c")` is false. One edge case needs care: `fromBundle` maps a missing slug to the empty string, so a page without a slug could pass on an empty source. Two empty strings would then compare as equal, although they identify no recruitment. `leadsBack` therefore returns false for an empty slug. With a null `sourceSlug` it is false for every slug, because a non-null `String` never equals null.

The bundle keys are currently spelled once in `fromBundle` and again in `ArticleDirections`. Adding a third key in both places invites a typo that would silently produce null. I give the args class a `toBundle` next to `fromBundle` and let `ArticleDirections` build its arguments through it, which keeps writing and reading in one class. `toBundle` leaves `sourceSlug` out when it is null, so a navigation that supplies only the target slug still produces exactly the two entries it produces now.

Compatibility rests on the new parameters coming last and defaulting to null. The background fragment calls `ArticleDirections(it)` and the view model creates `OneCompanyViewState(null)`; both still compile and mean the same. The fragment obtains its args through `navArgs()`, which relies on the static `fromBundle`, and its name and parameter stay. The navigation graph should probably declare `sourceSlug` as a nullable string for documentation's sake. As far as I know, Navigation hands undeclared bundle entries to the destination anyway, but that still has to be checked against the version in use.

This provides the information and the check, but it does not change what a tap does. The fragment has to pass its own slug as the second argument of `ArticleDirections`, the state has to be filled from the args, and the click handler can then pop the back stack when `leadsBack` is true. Whether to pop or to navigate is the page's decision, and the state should not hold a reference to a `NavController`, so I stop at the boolean.

A test should pin down the round trip: args with slug "b", a source page and `sourceSlug` "a" come back equal from `fromBundle(toBundle())`, and the same holds when `sourceSlug` is null. It should also assert that `ArticleDirections("b").arguments` has no `sourceSlug` key. For the state, the cases are a matching slug, a different slug, a null source, and an empty slug against an empty source, where only the first is true. The bundle tests need Robolectric or a device, while the state tests run on the plain JVM.

@@ -11,9 +11,14 @@
 
 /**
  * Written from its callers: what the one-company recruitment page and its background page show of a fetched
- * OpenRecruitment (empty while null), and the page the background page was opened from ([transitionSource]).
+ * OpenRecruitment (empty while null), and the page the background page was opened from ([transitionSource]). When an
+ * article of another recruitment opened it, [sourceSlug] is that recruitment's slug; otherwise it is null.
  */
-data class OneCompanyViewState(val recruitment: OpenRecruitment?, val transitionSource: String? = null) {
+data class OneCompanyViewState(
+    val recruitment: OpenRecruitment?,
+    val transitionSource: String? = null,
+    val sourceSlug: String? = null,
+) {
     val title: String get() = recruitment?.title.orEmpty()
     val imageUrl: String? get() = recruitment?.topImageUrl
     val description: String get() = recruitment?.description.orEmpty()
@@ -32,23 +37,54 @@
     val hasJobs: Boolean get() = jobs.isNotEmpty()
     val jobCards: List<SmallJobCardUiData> get() = jobs
     val shareUrl: String get() = recruitment?.shareUrl.orEmpty()
+
+    /**
+     * Whether the article that opens the recruitment [slug] leads back to the one this page was opened from, so that
+     * the page can return to it instead of opening it again. An empty slug identifies no recruitment and never matches.
+     */
+    fun leadsBack(slug: String): Boolean = slug.isNotEmpty() && slug == sourceSlug
 }
 
 /** The background page's name for the one-company recruitment state. */
 typealias UiState = OneCompanyViewState
 
-/** Safe Args class of one_company_public_recruitment_background_fragment (arguments "slug" and "transitionSource"). */
-data class OneCompanyPublicRecruitmentBackgroundFragmentArgs(val slug: String, val transitionSource: String?) : NavArgs {
+/**
+ * Safe Args class of one_company_public_recruitment_background_fragment (arguments "slug", "transitionSource" and the
+ * optional "sourceSlug", the slug of the recruitment whose article opened the page).
+ */
+data class OneCompanyPublicRecruitmentBackgroundFragmentArgs(
+    val slug: String,
+    val transitionSource: String?,
+    val sourceSlug: String? = null,
+) : NavArgs {
+    /** The arguments as [fromBundle] reads them; a null [sourceSlug] is left out. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("slug", slug)
+        putString("transitionSource", transitionSource)
+        sourceSlug?.let { putString("sourceSlug", it) }
+    }
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = OneCompanyPublicRecruitmentBackgroundFragmentArgs(bundle.getString("slug").orEmpty(), bundle.getString("transitionSource"))
+        fun fromBundle(bundle: Bundle) = OneCompanyPublicRecruitmentBackgroundFragmentArgs(
+            slug = bundle.getString("slug").orEmpty(),
+            transitionSource = bundle.getString("transitionSource"),
+            sourceSlug = bundle.getString("sourceSlug"),
+        )
     }
 }
 
-/** An article's related open recruitment: its background page, opened from this one. */
-class ArticleDirections(slug: String) : NavDirections {
+/**
+ * An article's related open recruitment: its background page, opened from this one. [sourceSlug] is the slug of the
+ * recruitment on this page, handed on so that the opened page can recognise an article that leads back here.
+ */
+class ArticleDirections(slug: String, sourceSlug: String? = null) : NavDirections {
     override val actionId: Int = R.id.one_company_public_recruitment_background_fragment
-    override val arguments: Bundle = Bundle().apply { putString("slug", slug); putString("transitionSource", "OneCompanyPublicRecruitmentBackgroundFragment") }
+    override val arguments: Bundle = OneCompanyPublicRecruitmentBackgroundFragmentArgs(
+        slug = slug,
+        transitionSource = "OneCompanyPublicRecruitmentBackgroundFragment",
+        sourceSlug = sourceSlug,
+    ).toBundle()
 }
 
 /** Opens the job detail of a job tapped on the background page. */
